The offer to switch language on the first setup screen is not tied to that screen. If someone presses Next within a second of opening it, the dialog can appear over the profile setup step, and accepting it there puts the introduction title on that step. If the activity is recreated while the dialog is open, the unanswered offer is probably lost for good.

The offer should appear only while the introduction screen is showing. One that has not been made or answered yet should return with the screen. Answering or cancelling it settles it.

The offer is started from `onAttach`, which calls `offerSpanish()` as soon as the fragment has its activity. That function posts a task through a fresh `Handler()` with a delay of 1000 milliseconds. The task reads `rootView`, sets the disclaimer and, if `LanguageSelect.spanishOffered()` is false, shows the dialog. No reference to the `Handler` or the dialog is kept, so nothing can stop either of them later.

The comment in `onAttach` admits that the delay is there to give the view time to exist, and that the catch absorbs the case where it does not. So the code guards against a view that arrives late, but not against a view that has already gone. The second case is easy to reach, because the Next button calls `navigate` immediately and does not consider the posted task.

Take a user who opens the screen and presses Next after 400 milliseconds. The navigation probably replaces this fragment and keeps it on the back stack, which destroys its view but leaves it attached. At 1000 milliseconds the task still runs: `rootView` refers to the old view, `getString` still works, and no exception is thrown. The dialog is built on `mainActivity`, so it opens over profile setup. Accepting it runs the callback that sets the title again, and the profile step then carries the introduction title.

With the new lines, the same press at 400 milliseconds leads to `onDestroyView`, which clears everything queued on `offerHandler`. No dialog appears on the profile step. `offerDue` is still true because the task never ran, so when the user comes back, `onViewCreated` schedules the offer again and it appears after a full second on the right screen.

The second problem concerns an open dialog. If the activity is recreated, for instance by a rotation that it does not handle itself, the dialog disappears with the old window. The new fragment instance starts over and asks `spanishOffered()` again. The negative button's callback is empty, so nothing here records a refusal; I infer that `spanishOffered()` probably notes the offer itself when it is asked. That would make it return true the second time, and the user would never get to answer.

For that reason I need two separate facts rather than one. `offerDue` says that this fragment instance has not yet reached the point of deciding about the offer. `offerOpen` says that the dialog has been put up and not answered. Only `offerOpen` has to survive recreation, because a new instance starts with `offerDue` true anyway. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, whereas the view can be created several times as the user moves back and forth. Restoring it on every view creation would risk reviving an answer that has already been given.

The values for a rotation with the dialog open show the effect. Under the present lines, if `spanishOffered()` now returns true, the condition `!LanguageSelect.spanishOffered()` is false and no dialog follows. Under the new lines the bundle holds true under `OFFER_OPEN`, so `offerOpen || !LanguageSelect.spanishOffered()` is true without asking `LanguageSelect` at all, and the dialog returns one second after the view is created.

The order of that condition matters. If asking does have a side effect, a restored offer should not trigger it again. For a first offer `offerOpen` is false, so `spanishOffered()` is asked exactly as it is today, and an offer that it reports as already made stays suppressed.

Every way of closing the dialog by the user has to clear `offerOpen`. The two buttons do so in their callbacks, and the positive one does it before `updateCurrent`, so that the offer counts as answered whatever the language change sets off. The dialog can also be closed with the back key or a tap outside it, and `setOnCancelListener` covers that. I avoid a dismiss listener, because it would also fire when `onDestroyView` dismisses the dialog, and that is the one closing that must leave the offer open.

A simpler remedy would be to check inside the task whether the fragment is still attached. That does not help, because a fragment on the back stack can be attached without having a view. Checking for the view inside the task would keep the dialog off the profile step, but it would also drop the offer silently and would do nothing for an open dialog. Starting the offer in `onViewCreated` and ending it in `onDestroyView` gives it the lifetime it needs.

There is also a case where the present code starts too early. When the activity is recreated while this fragment sits on the back stack, `onAttach` runs for the new instance without any view being created. The task then finds `rootView` unassigned, the catch swallows the exception, and the offer is gone. Starting from `onViewCreated` means nothing is scheduled until the user actually returns. I keep the catch, since showing a window can still fail while the activity is closing, but its comment has to change because the reasons it gives no longer hold. `offerSpanish()` keeps its name and visibility, and the delay stays at 1000, although it now counts from the creation of the view.

The order inside the task deserves some care too. `offerDue` becomes false only after the disclaimer has been set, so a failure before that point leaves the offer due for the next view. `offerOpen` becomes true before the dialog is built, so if showing it throws, the offer is treated as unanswered and is tried again when the view is next created.

A test should pin down four things. Leaving the screen before the delay has passed shows no dialog on the next step, and returning shows it once. Recreating the activity with the dialog open brings it back, even when `spanishOffered()` then returns true. Pressing either button or cancelling, followed by recreation, does not revive the old offer. When `spanishOffered()` returns true from the start, no dialog appears but the disclaimer is still refreshed.

@@ -1,15 +1,19 @@
 /*
  * Shows the first screen of the setup wizard and offers to switch the app between English and
- * Spanish. When attached, it schedules a one-second delayed task that refreshes the disclaimer
- * text and, unless LanguageSelect reports the offer was already made, shows a dialog proposing the
- * other language. Accepting switches the language and rewrites the title and on-screen texts. The
+ * Spanish. Once its view exists, it schedules a one-second delayed task that refreshes the
+ * disclaimer text and, unless LanguageSelect reports the offer was already made, shows a dialog
+ * proposing the other language. The task and the dialog end with the view; an offer not yet made
+ * or not yet answered comes back with the next view, also after the activity is recreated.
+ * Accepting switches the language and rewrites the title and on-screen texts. The
  * Next button navigates to profile setup with the wizard flag set and all three ids set to 0L.
  */
 package gov.prisatia.doltimesheet_android.ui.fragments.setup
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,28 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val OFFER_OPEN = "offerOpen"
 
 class IntroductonFragment : Fragment() {
     private lateinit var binding: FragmentIntroductonBinding
 
     private lateinit var mainActivity: MainActivity
     private lateinit var rootView: View
+
+    // Runs the delayed offer. It is emptied when the view goes away.
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private var offerDialog: Dialog? = null
+
+    // True until the delayed task has run once for this fragment.
+    private var offerDue = true
+
+    // True from the moment the dialog is put up until the user answers or cancels it.
+    private var offerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerOpen = savedInstanceState?.getBoolean(OFFER_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +77,17 @@
             mainActivity.navController.navigate(R.id.action_introductonFragment_to_setupProfileFragment, arguments)
         }
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can be created again when the user comes back to this screen, so the offer is
+        // started only while it is still to be made or still unanswered.
+        if (offerDue || offerOpen) {
+            offerSpanish()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
-        // The offer is started from onAttach, before onCreateView has assigned rootView. The
-        // posted task reads rootView, so the one-second delay gives the view time to exist; the
-        // catch below absorbs the case where it does not.
-        offerSpanish()
     }
 
     fun offerSpanish() {
@@ -90,18 +112,26 @@
             LanguageSelect.ENGLISH
         }
 
-        // The Handler is built on the thread running onAttach, so the task and dialog run there.
-        Handler().postDelayed({
+        // The task and dialog run on the main thread. onDestroyView removes the task if the user
+        // leaves the screen before the delay has passed.
+        offerHandler.postDelayed({
             try {
                 // The disclaimer is set again whether or not the dialog appears.
                 rootView.findViewById<TextView>(R.id.fiIntroductionDisclaimerText).setText(getString(R.string.intro_disclaimer_text))
-                if (!LanguageSelect.spanishOffered()) {
-                    MaterialAlertDialogBuilder(mainActivity, R.style.AlertDialogTheme)
+                offerDue = false
+                // An offer that was open when its view went away is shown again without asking
+                // LanguageSelect, which may already count it as made.
+                if (offerOpen || !LanguageSelect.spanishOffered()) {
+                    offerOpen = true
+                    offerDialog = MaterialAlertDialogBuilder(mainActivity, R.style.AlertDialogTheme)
                         .setIcon(R.drawable.hola_hello)
                         .setMessage(langMessage)
+                        .setOnCancelListener { offerOpen = false }
                         .setNegativeButton(getString(R.string.no)) { dialog, which ->
+                            offerOpen = false
                         }
                         .setPositiveButton(langYes) { dialog, which ->
+                            offerOpen = false
                             LanguageSelect.updateCurrent(updateToLang)
                             // After updateCurrent, the title and the three texts are set again
                             // from getString, so they show the strings read after the language
@@ -113,8 +143,8 @@
                         }.show()
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception is logged and dropped rather than rethrown, such as rootView not
-                // yet assigned or getString called after the fragment detached.
+                // Any exception is logged and dropped rather than rethrown, such as the dialog
+                // being refused a window because the activity is closing.
                 Log.d("GGG", "Caught error: " + e)
             }
         }, 1000)
@@ -127,6 +157,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_OPEN, offerOpen)
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending task nor the dialog may outlive the screen. Dismissing does not
+        // call the cancel listener, so an unanswered offer stays open for the next view.
+        offerHandler.removeCallbacksAndMessages(null)
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
